Timer times come out wrong in time zones whose offset from UTC is not a whole number of hours, such as +5:30, +5:45, +9:30 or −3:30. The conversion between local time and UTC drops the extra minutes, so a timer set for 09:00 local in a +5:30 zone is stored as 04:00 UTC instead of 03:30. Near midnight the weekday mask can also be shifted wrongly or not at all. Conversions and the day-shift check should use the full offset. Zones with whole-hour offsets must give exactly the same results as today.

Every conversion in this class goes through getTimezoneOffsetHours. That method divides the default zone's current offset in milliseconds by 60, 60 and 1000, so integer division cuts it toward zero. Its own comment says so: +5:30 gives 5. The constructor's local-to-UTC branch then calls calendar.add(Calendar.HOUR_OF_DAY, -timezoneOffsetHours). createLocalCalendar does the opposite with a positive add. Neither one touches the minute field. In any zone with a half-hour or quarter-hour offset, the converted calendar is therefore off by 30 or 45 minutes. getHour, getMinute and getMinutesOfDay all read that calendar, so every caller gets the shifted value.

The value also reaches stored data. Callers put getMinutesOfDay() << 16 into a packed value, so a timer created in such a zone is saved at the wrong UTC minute. When it is read back through type 1, it shows the same local time as the one the user chose. The two errors cancel each other. On the save side, 09:00 local at +5:30 becomes 04:00 UTC instead of 03:30. On the read side, a UTC time of 03:30 becomes 08:30 local instead of 09:00.

getDayShift has the same flaw in a second form. It compares an hour plus the whole-hour offset against 24 and 0. It ignores both the minutes of the time and the minutes of the offset. Take type 1 in a +5:30 zone with a stored UTC time of 18:45. Today the calendar gives 23:45, and getDayShift computes 18 + 5 = 23, so it returns 0 and shiftWeekMask leaves the mask alone. The true local time is 00:15 the next day, so the mask should move one day later. At −3:30 with UTC 03:15, the hour check gives 3 − 3 = 0, so no shift. The real local time is 23:45 on the previous day.

The fix is to work in minutes throughout. I will add a getTimezoneOffsetMinutes method that divides the millisecond offset by 60 and 1000 only. It gives 330 for +5:30 and −210 for −3:30, and it reads the offset in force now, as the hour version does. Both calendar conversions will add that many minutes with Calendar.MINUTE instead of adding whole hours with HOUR_OF_DAY. Calendar.add on the minute field rolls over into hours and days, so the existing comment about rolling across midnight stays true. I will update its example to one with a minute offset.

getDayShift will compare minutes of day plus offset minutes against a day length of 1440 and against 0. For type 0 the starting point is the converted calendar, taken through getMinutesOfDay. For other types it is the stored hour times 60 plus the stored minute. This keeps today's split between the two branches, which the existing comment describes. I will add a small constant for the minutes in a day rather than repeat 1440 in both branches.

Another option is to keep hours and add a separate step for the leftover minutes. That means two adds in each conversion and a two-part comparison in getDayShift, which is harder to read. One minute offset removes the rounding entirely. A fractional hour stored in a double would only bring back rounding questions that integer minutes avoid.

I will keep getTimezoneOffsetHours unchanged. It is public, and other code may call it. Its comment about cutting toward zero is still accurate. It just stops being used for the conversions here. Changing its result would break any caller that relies on it. Its name says it returns whole hours, so it keeps doing that.

Whole-hour zones have to give exactly what they give today, because saved timers and the existing tests depend on it. For the calendars this is clear: adding 60·k minutes is the same as adding k hours. For getDayShift I need a short check. With m from 0 to 59, the condition 60(h + k) + m ≥ 1440 holds exactly when h + k ≥ 24. If h + k is 23, the left side is at most 1439. Likewise 60(h + k) + m < 0 holds exactly when h + k < 0. If h + k is −1, the sum is at most −1. If h + k is 0, the sum is at least 0. So for any whole-hour offset the returned shift is unchanged. That covers the case where a +8 offset returns 1, which the existing tests rely on. It also covers the week-mask results those tests check.

A worked example in a +5:30 zone with type 1 and stored UTC 20:00: today the calendar gives 01:00 and getDayShift sees 20 + 5 = 25, so it returns 1. With minutes, the calendar gives 01:30 and getDayShift sees 1200 + 330 = 1530 ≥ 1440, so it returns 1. The shift is the same and the minute is now right. For local-to-UTC (type 0) with 09:00 local, the calendar now reads 03:30 UTC and getMinutesOfDay returns 210 instead of 240. getDayShift then sees 210 + 330 = 540 and returns 0, as before.

Some edge cases carry over unchanged. The offset is still sampled at the current instant, so a timer saved in summer still uses the summer offset. Fixing that would need a target date, which this class does not have, so it stays out of scope. The type-0 calendar still takes its date from now, and only the minute arithmetic changes. The packed storage format also stays the same: minutes of day in the upper sixteen bits, at most 1439. Only the number stored is now correct. wrapModulo still receives values from −1 to 5 through shiftWeekMask, so its comment still holds.

The file header describes the conversion as using the zone's whole-hour offset. That becomes false, so I will reword it to say the full offset in minutes is used. The comment in getDayShift will change to describe minutes and the 1440 bound, with an example that shows a half-hour offset crossing midnight.

Tests should set the default zone explicitly and restore it afterwards. With Asia/Kolkata and type 1, 18:45 should give hour 0, minute 15 and a day shift of 1. The mask 0b1010 should become indexes 2 and 4. With type 0, 09:00 should give 210 minutes of day. A −3:30 zone should give −1 for UTC 03:15. A whole-hour zone should keep every result the current tests expect.

@@ -1,7 +1,8 @@
 /*
- * Holds a timer's hour and minute plus a Calendar converted by the default zone's whole-hour
- * offset. Type 1 turns the given time from UTC to local, and any other type turns it from local to
- * UTC. getHour, getMinute and getMinutesOfDay read the converted calendar. getDayShift reports
+ * Holds a timer's hour and minute plus a Calendar converted by the default zone's full offset,
+ * counted in whole minutes so that half- and quarter-hour zones such as +5:30 or +5:45 convert
+ * exactly. Type 1 turns the given time from UTC to local, and any other type turns it from local
+ * to UTC. getHour, getMinute and getMinutesOfDay read the converted calendar. getDayShift reports
  * whether the offset carries the time past midnight, and shiftWeekMask rotates a seven-bit weekday
  * mask by that one day.
  */
@@ -15,6 +16,8 @@
     public final int hour;
     public final int minute;
     public final Calendar calendar;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final int wrapModulo(int value, int radix) {
         switch (this.type) {
@@ -32,13 +35,13 @@
             // getInstance starts at the current instant, so the date, seconds and milliseconds
             // come from now.
             Calendar calendar = Calendar.getInstance();
-            int timezoneOffsetHours = getTimezoneOffsetHours();
+            int timezoneOffsetMinutes = getTimezoneOffsetMinutes();
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // add rolls the date across midnight, e.g. hour 3 with offset +8 becomes 19:00 UTC on
-            // the previous day.
-            calendar.add(Calendar.HOUR_OF_DAY, -timezoneOffsetHours);
+            // add rolls the hour and the date across midnight, e.g. 03:00 with offset +8 becomes
+            // 19:00 UTC on the previous day, and 09:00 with offset +5:30 becomes 03:30 UTC.
+            calendar.add(Calendar.MINUTE, -timezoneOffsetMinutes);
             this.calendar = calendar;
         } else {
             this.hour = hour;
@@ -50,11 +53,13 @@
 
     public Calendar createLocalCalendar() {
         Calendar calendar = Calendar.getInstance();
-        int timezoneOffsetHours = getTimezoneOffsetHours();
+        int timezoneOffsetMinutes = getTimezoneOffsetMinutes();
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.set(Calendar.HOUR_OF_DAY, this.hour);
         calendar.set(Calendar.MINUTE, this.minute);
-        calendar.add(Calendar.HOUR_OF_DAY, timezoneOffsetHours);
+        // Adding minutes keeps half- and quarter-hour offsets, e.g. 18:45 UTC with offset +5:30
+        // becomes 00:15 on the next day.
+        calendar.add(Calendar.MINUTE, timezoneOffsetMinutes);
         return calendar;
     }
 
@@ -62,16 +67,17 @@
     public final int getDayShift() {
         switch (this.type) {
             case 0:
-                int calendarHour = this.calendar.get(Calendar.HOUR_OF_DAY);
-                int timezoneOffsetHours = getTimezoneOffsetHours();
-                // Returns 1 if the hour plus the offset reaches 24, -1 if it falls below 0, and
-                // otherwise 0. Type 0 starts from the converted calendar's hour and other types
-                // from the stored hour, e.g. 18 + 8 = 26 gives 1.
-                return (calendarHour + timezoneOffsetHours >= 24 ? 1 : 0) | (calendarHour + timezoneOffsetHours < 0 ? -1 : 0);
+                int calendarMinutes = getMinutesOfDay();
+                int timezoneOffsetMinutes = getTimezoneOffsetMinutes();
+                // Returns 1 if the minutes of the day plus the offset in minutes reach a full day
+                // (1440), -1 if they fall below 0, and otherwise 0. Type 0 starts from the
+                // converted calendar's time and other types from the stored hour and minute, e.g.
+                // 18:00 + 8:00 = 26:00 gives 1, and 18:45 + 5:30 = 24:15 gives 1.
+                return (calendarMinutes + timezoneOffsetMinutes >= MINUTES_PER_DAY ? 1 : 0) | (calendarMinutes + timezoneOffsetMinutes < 0 ? -1 : 0);
             default:
-                int hour = this.hour;
-                int timezoneOffsetHours2 = getTimezoneOffsetHours();
-                return (hour + timezoneOffsetHours2 >= 24 ? 1 : 0) | (hour + timezoneOffsetHours2 < 0 ? -1 : 0);
+                int storedMinutes = (this.hour * 60) + this.minute;
+                int timezoneOffsetMinutes2 = getTimezoneOffsetMinutes();
+                return (storedMinutes + timezoneOffsetMinutes2 >= MINUTES_PER_DAY ? 1 : 0) | (storedMinutes + timezoneOffsetMinutes2 < 0 ? -1 : 0);
         }
     }
 
@@ -116,6 +122,17 @@
     }
 
 
+    public final int getTimezoneOffsetMinutes() {
+        switch (this.type) {
+            case 0:
+                // Uses the offset in force now in whole minutes, so nothing is cut off, e.g.
+                // +5:30 gives 330 and -3:30 gives -210.
+                return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 1000;
+            default:
+                return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 1000;
+        }
+    }
+
     public int getMinute() {
         return this.calendar.get(Calendar.MINUTE);
     }
